The "Pending Commands" option on the main control form, and the "See Pending" option offered when the server says earlier commands are still pending, only show a "Coming Soon" notice. Users cannot check what they sent a moment ago, when they sent it, or how the server answered. They also cannot repeat a request without ticking every option again.

The option should open a command history for the current session. It should list recent requests, newest first, with their time and actions. It should show each request's outcome and let the user resend or clear entries. When nothing has been sent yet, it should say so clearly.

Today both routes to "pending" information end in the same place. On the GPRS form, the `get_pendingCommand()` branch of `commandAction` calls `getDisplay().setCurrent(get_pendingAlert(), get_gprsForm())`. On the success alert, the `seePendingCommand` branch does the same before it strips its command and restores the default alert texts. The alert built in `get_pendingAlert()` is titled "Pending Commands" and says "Coming Soon.. \nThis Screen will let you know if the commands are still pending on Server." So when the parser's observer reports `pend=true` and offers "See Pending", the user is sent to a screen that admits it has nothing to show.

The cause is simple. Nothing remembers a request once it is gone. `commandAction` turns the four choice groups into `doorState`, `engineState`, `flashState` and `engineDisableState`, and starts `sendCommandsThread()`. When the thread ends, `finishedSending` calls `resetForms()`, which puts every choice back to its first entry, and then shows the success or failure alert. After the alert is dismissed, the `else` branch resets its title and text to "Commands Sent". All trace of what was asked and how it ended is then lost.

I want to keep a short in-memory list of what was sent in this session and show it in place of the placeholder. The server's pending state stays out of it. I do not know any request that asks the server which commands are still queued, and I must not invent one against the `remote_*` pages. A local record is honest about what the phone knows: the time, the actions, and the result the app reported. For the "still pending" case, that means the user sees the earlier request and the ignored one next to each other, which is what they need to judge the situation.

I record the entry in `finishedSending(boolean success)`, before `resetForms()`. At that point the four state fields still hold what this send used, and `resetForms()` only touches the choice groups, not those fields, so the order does not matter for correctness. It still reads more clearly before the reset. For the outcome I take the title of the alert that is about to be shown. On success that is `get_successAlert().getTitle()`, which the observer has by then set to "Commands Sent", "Login Failed..", "Commands Ignored.." or "Server Error!!". On failure it is the failed alert's "SENDING FAILED". This reuses the wording the user has just seen, instead of a second set of outcome names that could drift from the alerts. It relies on the success alert having been reset after the last dismissal. The `else` branch of the success-alert handling does that for the normal dismiss path, and the settings and see-pending branches reset it too.

I store each entry as a `String[]` of formatted time, the four states and the result, in a `java.util.Vector`, newest first, capped at ten. A small array per entry suits CLDC better than a new class. It keeps the raw state strings, so a resend can put them back into the fields exactly as the request builder expects them. I do not put the history in a record store. The preferences already live in stored data, and a new persisted format would be a new thing to migrate. Session history is enough to answer "what did I just do". The cap keeps the list short on small screens. When an eleventh entry arrives, the oldest is removed from the end of the vector.

The time comes from `Calendar` and `Date`, which CLDC provides, formatted as two-digit month/day and hour:minute. For example, a send finishing on 9 March at 14:05 gives "03/09 14:05". The time is taken when the send finishes, not when it starts. A request usually takes seconds, so the difference does not matter for this view. The details screen therefore labels it "Time" rather than claiming an exact send moment.

For the screen itself I use an implicit `List`. Each row shows the time and a short summary of the actions. The summary maps "lock"/"unlock" to "Door Lock"/"Door Unlock", "start"/"stop" to "Engine Start"/"Engine Stop", "flash" to "Flash Lights", and "enable"/"disable" to "Enable Engine"/"Disable Engine". These are the labels the choice groups already use. States left at "ignore" are skipped. If all four were ignored, which the form allows today, the row says "No actions" rather than ending up blank. Selecting a row fires `List.SELECT_COMMAND`. That shows a details alert with the time, the actions and the result, and returns to the list when dismissed. The list also carries Resend, Clear History and Back.

Resend copies the stored states back into the four fields, shows the sending alert and calls `sendCommandsThread()`, the same as the SEND path. It does not go through the choice groups, so the form stays reset. The next normal SEND still recomputes all four states from the choices, so a resend cannot leak into it. The resent request goes through `finishedSending` like any other and becomes a new entry at the top. Clear History empties the vector and goes back to the form. Back only returns to the form.

The placeholder alert stays, but it gets a new job. When the history is empty, `showHistory()` shows it over the GPRS form, now titled "Command History" and explaining that nothing has been sent yet. `get_pendingAlert()` keeps its name and return type, since it is public. The menu entry made by `get_pendingCommand()` changes its label to "Command History", so the name matches the screen. The "See Pending" command on the success alert keeps its label, because after a `pend=true` answer that is still what the user is looking for. Its branch now calls `showHistory()` before it strips the command and resets the alert, exactly as it did before.

I add a `historyList` branch to `commandAction`, before the success-alert branch. Since `historyList` is created lazily, `displayable == historyList` is simply false until the screen has been built. A row index is used only if it lies within the vector. This covers an empty list and the case where a finishing send grows the vector under an open list. Because the list is rebuilt with `deleteAll()` and fresh rows every time it is opened, indices match the vector at the moment the screen appears. The SMS screen and the static `setDisplay` helper used by the help screen and menu list are not touched.

Two examples. Suppose the user picks Door Lock and Flash Lights and the server answers `sent=true`. Today the success alert appears, and afterwards "Pending Commands" shows "Coming Soon..". After the change, the history holds one row, "03/09 14:05 Door Lock, Flash Lights", and its details end with "Result: Commands Sent". Now suppose the next request, Engine Start, gets `pend=true`. The user taps "See Pending" and sees "Engine Start" on top with "Result: Commands Ignored..", and below it the earlier door-lock entry.

A test should pin down several things. The first row is the newest. An eleventh send drops the oldest entry. A request with every state at "ignore" is summarised as "No actions". Resend leaves the four fields equal to the stored entry while the form choices stay at their first items. A failed send records "SENDING FAILED". With an empty history, both routes show the placeholder alert instead of an empty list. Finally, a login failure should record "Login Failed..", which shows that the outcome is read after the observer has run.

@@ -1,7 +1,10 @@
 package anywhere;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
@@ -75,6 +79,14 @@
 	public static Displayable currentDisplay;
 	public static Anywhere instance;
         private CarControlScreen smsScreen;
+	private List historyList;
+	private Alert historyDetailAlert;
+	private Command historyBackCommand;
+	private Command resendCommand;
+	private Command clearHistoryCommand;
+	// commands sent in this session, newest first: {time, door, engine, flash, engineDisable, result}
+	private Vector history = new Vector();
+	private static final int HISTORY_SIZE = 10;
 	
 	public static void setmGmapsDisplay(Canvas cur, MIDlet main)
 	{
@@ -113,7 +125,7 @@
 					return;
 				}
 				if(command == get_pendingCommand()){
-					getDisplay().setCurrent(get_pendingAlert(),get_gprsForm());
+					showHistory();
 					return;}
 				if(command == get_sendCommand()){
 					if(get_doorChoice().getSelectedIndex()==1) doorState="lock";
@@ -157,6 +169,34 @@
 					return;
 				}
 			}
+			else if (displayable == historyList) {
+				if (command == get_historyBackCommand()) {
+					getDisplay().setCurrent(get_gprsForm());
+					return;
+				}
+				if (command == get_clearHistoryCommand()) {
+					history.removeAllElements();
+					getDisplay().setCurrent(get_gprsForm());
+					return;
+				}
+				int index = historyList.getSelectedIndex();
+				if (index < 0 || index >= history.size()) return;
+				String[] entry = (String[]) history.elementAt(index);
+				if (command == get_resendCommand()) {
+					doorState = entry[1];
+					engineState = entry[2];
+					flashState = entry[3];
+					engineDisableState = entry[4];
+					getDisplay().setCurrent(get_sendingAlert(), get_gprsForm());
+					sendCommandsThread();
+					return;
+				}
+				if (command == List.SELECT_COMMAND) {
+					get_historyDetailAlert().setString(describeEntry(entry));
+					getDisplay().setCurrent(get_historyDetailAlert(), historyList);
+					return;
+				}
+			}
 			else if (displayable == successAlert) {
 				if (command == settingsCommand) {
 					System.out.println("this is settings Command");
@@ -168,7 +208,7 @@
 					return;
 				}
 				if (command == seePendingCommand) {
-					getDisplay().setCurrent(get_pendingAlert(),get_gprsForm());
+					showHistory();
 					successAlert.removeCommand(get_seePendingCommand());
 					get_successAlert().setType(AlertType.CONFIRMATION);
 					get_successAlert().setTitle("Commands Sent");
@@ -198,6 +238,26 @@
             }
             smsScreen.show();
         }
+	
+	/**
+	 * Shows the commands sent in this session, or a notice if there are none yet.
+	 */
+	public void showHistory()
+	{
+		if (history.isEmpty())
+		{
+			getDisplay().setCurrent(get_pendingAlert(), get_gprsForm());
+			return;
+		}
+		List list = get_historyList();
+		list.deleteAll();
+		for (int i = 0; i < history.size(); i++)
+		{
+			String[] entry = (String[]) history.elementAt(i);
+			list.append(entry[0] + " " + summarize(entry), null);
+		}
+		getDisplay().setCurrent(list);
+	}
 	/**
 	 * Returns an initiliazed instance of exitCommand component.
 	 * @return the initialized component instance
@@ -342,7 +402,7 @@
 	{
 		if (pendingCommand == null)
 		{
-			pendingCommand = new Command("Pending Commands", Command.SCREEN, 2);
+			pendingCommand = new Command("Command History", Command.SCREEN, 2);
 		}
 		return pendingCommand;
 	}
@@ -355,7 +415,7 @@
 	{
 		if (pendingAlert == null)
 		{
-			pendingAlert = new Alert("Pending Commands","Coming Soon.. \nThis Screen will let you know if the commands are still pending on Server.", null, AlertType.INFO);
+			pendingAlert = new Alert("Command History","No commands have been sent yet. \nCommands you send will be listed here.", null, AlertType.INFO);
 			pendingAlert.setTimeout(Alert.FOREVER);
 		}
 		return pendingAlert;
@@ -664,6 +724,76 @@
 				commChoiceGroup.setSelectedIndex(1, true);
 		}
 		return commChoiceGroup;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of historyList component.
+	 * @return the initialized component instance
+	 */
+	public List get_historyList()
+	{
+		if (historyList == null)
+		{
+			historyList = new List("Command History", Choice.IMPLICIT);
+			historyList.addCommand(get_resendCommand());
+			historyList.addCommand(get_clearHistoryCommand());
+			historyList.addCommand(get_historyBackCommand());
+			historyList.setCommandListener(this);
+		}
+		return historyList;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of historyDetailAlert component.
+	 * @return the initialized component instance
+	 */
+	public Alert get_historyDetailAlert()
+	{
+		if (historyDetailAlert == null)
+		{
+			historyDetailAlert = new Alert("Command Details", null, null, AlertType.INFO);
+			historyDetailAlert.setTimeout(Alert.FOREVER);
+		}
+		return historyDetailAlert;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of historyBackCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_historyBackCommand()
+	{
+		if (historyBackCommand == null)
+		{
+			historyBackCommand = new Command("Back", Command.BACK, 1);
+		}
+		return historyBackCommand;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of resendCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_resendCommand()
+	{
+		if (resendCommand == null)
+		{
+			resendCommand = new Command("Resend", Command.SCREEN, 1);
+		}
+		return resendCommand;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of clearHistoryCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_clearHistoryCommand()
+	{
+		if (clearHistoryCommand == null)
+		{
+			clearHistoryCommand = new Command("Clear History", Command.SCREEN, 2);
+		}
+		return clearHistoryCommand;
 	}
 	
 	/**
@@ -746,6 +876,7 @@
 	
 	public void finishedSending(boolean success)
 	{
+		recordHistory(success);
 		resetForms();
                 
 		if(success)
@@ -758,6 +889,59 @@
 		get_engineStartChoice().setSelectedIndex(0, true);
 		get_flashChoice().setSelectedIndex(0, false);
 		get_engineDisableChoice().setSelectedIndex(0, true);
+	}
+	
+	// remembers the request just finished, with the title of the alert reporting its outcome
+	private void recordHistory(boolean success)
+	{
+		String result = success ? get_successAlert().getTitle() : get_failedAlert().getTitle();
+		String[] entry = new String[]{formatTime(System.currentTimeMillis()), doorState, engineState, flashState, engineDisableState, result};
+		history.insertElementAt(entry, 0);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(history.size() - 1);
+	}
+	
+	private static String actionLabel(String state, String first, String firstLabel, String second, String secondLabel)
+	{
+		if (state.equals(first)) return firstLabel;
+		if (second != null && state.equals(second)) return secondLabel;
+		return null;
+	}
+	
+	private static String summarize(String[] entry)
+	{
+		String[] labels = new String[]{
+			actionLabel(entry[1], "lock", "Door Lock", "unlock", "Door Unlock"),
+			actionLabel(entry[2], "start", "Engine Start", "stop", "Engine Stop"),
+			actionLabel(entry[3], "flash", "Flash Lights", null, null),
+			actionLabel(entry[4], "enable", "Enable Engine", "disable", "Disable Engine")};
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null) continue;
+			if (out.length() > 0) out.append(", ");
+			out.append(labels[i]);
+		}
+		if (out.length() == 0) out.append("No actions");
+		return out.toString();
+	}
+	
+	private static String describeEntry(String[] entry)
+	{
+		return "Time: " + entry[0] + "\nActions: " + summarize(entry) + "\nResult: " + entry[5];
+	}
+	
+	private static String formatTime(long time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return twoDigits(cal.get(Calendar.MONTH) + 1) + "/" + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " "
+			+ twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+	}
+	
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 public static void setDisplay(Displayable d)
 {
